The follow button for a series can end up showing the wrong state. It works out its new state only when the server answers, by inverting whatever it holds at that moment. Two quick taps therefore send the same operation twice and cancel out on screen, and a follow made before the starting state is known neither shows nor gets tagged. A late starting-state answer, or an answer for a previously bound series, can also overwrite the button. After a confirmed tap it should show what that tap asked for, with repeated taps ignored meanwhile and failed ones retryable.

The toggle makes two separate decisions from `isOn`. At the tap, `isOn.value == true` chooses between `macUnfollowSerie` and `macFollowSerie`. Later, in `onSuccess`, `isOn.value?.not()` decides what the button shows. Nothing ties these two reads together, so the second is only right if `isOn` has not moved between the tap and the answer. That assumption is the root of several of the wrong states I can derive from this code.

Take two quick taps on a followed series. `isOn` is true at both taps because the toggle only changes it in `onSuccess`, so both taps send an unfollow. The first answer turns true into false and the second turns false back into true. The server has been told twice to unfollow, yet the button says the series is followed, and the follow tag goes out because `isOn` is true again. With the new logic the first tap records the series id and sends the unfollow, the second tap finds the id already recorded and returns, and the single answer sets `isOn` to false without a tag.

The second example is a tap while `isOn` is still null, which is possible while the starting query is running or when there was no current user at binding time. Null is not true, so a follow is sent. On success `null?.not()` is null, so the button does not change and the tag is skipped, although the follow went through. With the target fixed at the tap, `shouldFollow` is true, `isOn` becomes true and the follow is tagged. The extra tag is an intended difference, because that follow is as real as any other.

There is also a race with the starting query. Suppose `isOn` is null, the user taps, and the query reaches the server after the follow but answers the client first. It sets `isOn` to true, and then the follow's answer inverts that to false. In the opposite order, a query answered from the older state can arrive after the toggle and put false over the right value. Inverting is wrong in the first case, and setting the target alone does not cover the second.

So I fix both facts at the tap: `seriesId` and `shouldFollow`. The request is built from them, and `onSuccess` uses `shouldFollow` directly instead of deriving anything from `isOn`. The choice of operation keeps its present meaning: true sends an unfollow, and false or null sends a follow. Reading `dataValue?.id!!` once also means that the id sent and the id checked later cannot differ.

For repeated taps I considered moving `isOn` at once and rolling it back on failure. That would make a second tap send the opposite operation while the first is still running, and the two could then complete in either order on the server. It would also drop the present rule that the button moves only on confirmation. Ignoring a tap until the previous one is settled is simpler and keeps that rule. The cost is that a user who wants to undo at once has to wait for the answer, which I accept.

A single boolean for "a toggle is running" would be enough if the view model only ever served one series. However, `shouldButtonBeOn` takes the series as a parameter, and one of the callers passes its series through `start`, so the same instance can probably be bound again. With a boolean, a slow answer for one series would block taps on the next. I keep a set of pending ids instead, so each series waits only for itself, even if it is bound, left and bound again. The set holds `Any`, since the ids are only ever compared for equality.

Rebinding matters in `onSuccess` too. Today an answer for the first series inverts the button of whichever series is bound by then. I compare `dataValue?.id` with `seriesId` before touching `isOn`. The list invalidation flags and the tag stay outside that check, because the operation did succeed on the server and the seen and want-to-see lists are out of date whatever the button now displays.

For the starting query I keep its subscription in `stateQuery` as well as in `compositeDisposable`. The obvious moment to dispose it would be the tap, but if the toggle then failed, the button would have lost its only source for the starting state. I therefore dispose it in `onSuccess`. An answer that arrives while the toggle is running still applies and is then replaced by the confirmed state, and after a failure the query can still complete normally. `shouldButtonBeOn` also disposes the previous query first, so an answer for an earlier series cannot land on the new one, including when the bypass flag forces the button off.

The pending id has to be released on both outcomes. In `onError` I release it before `super.onError(e)`, so the next tap is a retry no matter what the base class does with the error. The toast stays, and `isOn` is still untouched on failure. An ignored tap returns after `super.updateButtonStatus(action)` has run, so whatever the base does on a tap keeps happening as today. The answers arrive through `inMainThread()` and taps probably come from the main thread too, so a plain mutable set needs no locking.

Tests should hold the toggle's answer back and control when it arrives. Two taps from true must send one unfollow and end at false with no tag. A tap from null must end at true with the tag sent. An error must leave `isOn` as it was and let the next tap send a new request. A starting query that answers false after a confirmed follow must not change the button.

One more case should bind a second series while the first one's toggle is pending: the second button must keep its own state and accept a tap, while the list flags are still set. Nothing changes for callers at the source level, since they construct `FollowSeriesButtonVM()` without arguments and the new members are private. The comments that describe inverting `isOn` become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a toggle button for following a series. updateButtonStatus sends an unfollow or a follow
- * operation for the bound series, chosen from the current isOn value, and flips isOn only after
- * the server confirms. shouldButtonBeOn sets the starting state: it forces it off when
+ * operation for the bound series, chosen from the isOn value at the time of the tap, and gives isOn
+ * the state that tap asked for only after the server confirms. Until then, further taps on the same
+ * series are ignored. shouldButtonBeOn sets the starting state: it forces it off when
  * bypassNetworkCallToSetButtonState is set, and otherwise asks whether the current user follows
  * this series. Both methods write the isOn value inherited from BaseMACButtonVM, so a tap depends
  * on the state the last query or toggle left there. A successful toggle sets the seen and
@@ -26,10 +27,19 @@
 import com.galbelix.archibien.base.rx.BaseObserver
 import com.galbelix.archibien.base.tagging.TaggingModule
 import com.gardenor.analytics.ga.Category
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.Single
 
 class FollowSeriesButtonVM : BaseMACButtonVM<Series>() {
+
+    // Ids of the series whose follow or unfollow still waits for the server. They are kept per
+    // series, so a slow answer for one series does not block taps on the next one bound here.
+    private val pendingSeriesIds = mutableSetOf<Any>()
+
+    // The last query for the starting state. It is kept so that its answer can be dropped once a
+    // newer state is known.
+    private var stateQuery: Disposable? = null
 
     override fun getTextOff(): String? = context.getString(R.string.follow)
     override fun getTextOn(): String? = context.getString(R.string.following_m)
@@ -37,50 +47,52 @@
 
     /**
      * Nothing is sent unless a user is logged in and has an id. dataValue must be non-null here,
-     * because its id is read with !!.
+     * because its id is read with !!. A tap is also ignored while an earlier one for the same
+     * series is still waiting for its answer.
      */
     override fun updateButtonStatus(action: Action) {
         super.updateButtonStatus(action)
         val currentUser = UserSharedPreferences.currentUser
         if (currentUser != null && currentUser.id != null)
         {
+            // Both values are fixed at the tap, because isOn and the bound series may have changed
+            // by the time the server answers.
+            val seriesId = dataValue?.id!!
             // true means the series is already followed, so the tap unfollows it. false or null
             // sends a follow.
-            val request = if (isOn.value == true) {
-                Requester.macUnfollowSerie(
-                    MACUnfollowSerieOperationWrapper(
-                        listOf(
-                            dataValue?.id!!
-                        )
-                    )
-                )
+            val shouldFollow = isOn.value != true
+
+            // add returns false when a toggle of this series is already running.
+            if (!pendingSeriesIds.add(seriesId)) return
+
+            val request = if (shouldFollow) {
+                Requester.macFollowSerie(MACFollowSerieOperationWrapper(listOf(seriesId)))
             } else {
-                Requester.macFollowSerie(
-                    MACFollowSerieOperationWrapper(
-                        listOf(
-                            dataValue?.id!!
-                        )
-                    )
-                )
+                Requester.macUnfollowSerie(MACUnfollowSerieOperationWrapper(listOf(seriesId)))
             }
 
-            // isOn changes only in onSuccess, so a failed request leaves the button as it was and
-            // only shows an error toast.
+            // The toggle changes isOn only in onSuccess, so a failed request leaves the button as
+            // it was, shows an error toast and lets the user tap again.
             request.inMainThread().subscribe(object:BaseObserver<ResponseUserSocialActionContainer>(){
                 override fun onError(e: Throwable) {//TODO better handle this one ...
+                    pendingSeriesIds.remove(seriesId)
                     super.onError(e)
                     toastError()
                 }
 
                 override fun onSuccess(t: ResponseUserSocialActionContainer) {
-                    // Example: true becomes false after an unfollow, and false becomes true after
-                    // a follow. A null value stays null.
-                    isOn.value = isOn.value?.not()
+                    pendingSeriesIds.remove(seriesId)
+                    // isOn takes the confirmed state whatever it held before, null included. A
+                    // starting query that is still running may carry an older state, so it is
+                    // dropped. If another series is bound by now, its button is left alone.
+                    if (dataValue?.id == seriesId) {
+                        stateQuery?.dispose()
+                        isOn.value = shouldFollow
+                    }
                     ShouldRefreshRequestManager.isSeenSeriesListInvalidated = true
                     ShouldRefreshRequestManager.isWantToSeeSeriesListInvalidated = true
-                    // isOn already holds the new state here, so the tag is sent only after a
-                    // follow.
-                    if (isOn.value == true) {
+                    // The tag is sent after every confirmed follow, and never after an unfollow.
+                    if (shouldFollow) {
                         TaggingModule().tag(GATagger(Category.CRM, "Ratings", "My_TVSeries_Add_Seen"))
                     }
                 }
@@ -89,6 +101,8 @@
     }
 
     override fun shouldButtonBeOn(data: Series) {
+        // A query left from an earlier call may be about another series, so its answer is dropped.
+        stateQuery?.dispose()
         // When the bypass flag is set, no query is made and the button starts off.
         if (bypassNetworkCallToSetButtonState.get()) {
             isOn.value = false
@@ -96,9 +110,10 @@
             // With no current user, nothing is queried and isOn keeps its prior value. The button
             // turns on only if the list has an entry whose entity id equals the series id. A null
             // or empty list, or any error, sets it off. The subscription goes into
-            // compositeDisposable so it can be disposed.
+            // compositeDisposable so it can be disposed, and into stateQuery so that a confirmed
+            // toggle or a later call can drop it.
             UserSharedPreferences.currentUser?.let { currentUser ->
-                (Requester.macDoIFollowThisSeries(
+                stateQuery = (Requester.macDoIFollowThisSeries(
                     MACDoIFollowThisSeriesQueryWrapper(
                         currentUser.id,
                         data.id
